When the activity is recreated, for example on rotation, AppNavGraph throws away the user's place in the app. If the visible screen is not the root route itself, the restored back stack is cleared and the user is sent back to the root, although the choice of root has not changed. With the default arguments that root is the splash route.

Recreation should leave the current screen and its back stack as they were restored. A real change of root, such as login being requested or completed, must still clear the stack and open the new root.

The root of the app is targetRoot, which is Routes.Login.route while the authentication flag is set and rootDestination otherwise. A LaunchedEffect keyed on targetRoot compares it with the route of navController.currentDestination and navigates whenever the two differ, popping to the graph's id on the way. The intent stated in the Chinese comment is to switch when the root route changes and to skip the navigation when the target is already showing.

The cause of the problem is that a LaunchedEffect key only suppresses restarts within one composition. When the activity is recreated, a new composition begins, so the effect runs again even though targetRoot has the same value as before. The body has no way to notice this. It only asks whether the current screen is the root, and for any screen the user has reached from the root the answer is no.

With the default arguments, rootDestination equals startDestination, which is the splash route. Suppose the user is on Home with the flag clear and rotates the device. If the controller comes from rememberNavController, as it probably does, it restores Home. The effect then starts with currentRoute equal to Home's route and targetRoot equal to the splash route, finds them different, and navigates to splash with everything else popped. The splash screen probably forwards the user again, but any deeper screen and its state are gone by then.

The same thing happens while login is the root. The flag is kept with rememberSaveable, so it survives recreation and targetRoot is Routes.Login.route again. If the user has opened another page on top of login, currentRoute is that page's route, the comparison fails, and the page is closed in favour of a new login screen.

What is missing is a record of which root the back stack was last built on. I keep that in appliedRoot, a rememberSaveable state, so it is restored with the same saved instance state as the flag. Its first value is startDestination, because that is the screen NavHost opens on. The effect sets it to targetRoot after each run, whether or not it had to navigate.

I could instead drop the effect and navigate directly from the actions that set and clear the flag. That would spread the rule about roots over several callbacks, and it would miss a caller that passes a different rootDestination later. Skipping the first run of the effect is not right either, because a caller may pass a rootDestination that differs from startDestination, and the first run is what moves to it. Keeping the effect and giving it a memory preserves both of these paths.

The decision goes into needsRootChange, which takes four route strings and returns a Boolean. It returns false when the current route is already the target, which keeps today's guard against repeated navigation. It returns true when appliedRoot differs from targetRoot, which is a real change of root. If the root is unchanged, it returns true only when the current route is startDestination.

That last rule covers a controller that does not restore its stack, for instance one created with a plain remember. After recreation such a controller is back on startDestination, while appliedRoot still says Login. Relying on appliedRoot alone would then leave the user on the splash route although login is required, whereas the present code does move to login. With the extra check it still does. In the default setup with the flag clear, the rule never causes navigation by itself, because there startDestination and the target are the same route, and the first check has already returned false.

Taking the Home example through the new logic, appliedRoot, targetRoot and startDestination are all the splash route and currentRoute is Home's route. The first check does not match, the roots are equal, and Home is not the start route, so the result is false and Home stays with its stack. When login is then requested, targetRoot becomes the login route while appliedRoot is still splash, so the result is true and the stack is rebuilt on login. When the flag is cleared afterwards, appliedRoot is login and targetRoot is splash, so the app moves to splash as it does today.

Timing needs a little care. The flag could change just before the activity goes away, so that the state is saved before the effect has run. In that case appliedRoot still holds the old root after recreation, it differs from targetRoot, and the pending switch takes place. Because appliedRoot is written after the navigation call, it never claims a root that has not been handled. It is read only inside the effect, so updating it does not cause an additional recomposition of AppNavGraph.

The navigation call itself keeps its options, namely popUpTo with the graph's id and launchSingleTop. I move it into a small private extension, navigateToRoot, which also gets rid of the misleading indentation of the closing braces around the effect. The header comment and the KDoc should both say that an unchanged root keeps the restored stack. NavHost's startDestination argument deserves a remark too, because it must remain the same value that appliedRoot starts from.

Tests should pin needsRootChange first, since it needs no Compose runtime: current equal to target, changed root, unchanged root on a deeper screen, and unchanged root on the start route with another target. A UI test using StateRestorationTester could then open a screen above the root, emulate saved state restoration, and assert that the same route is showing and that Back still works. A companion test should set and clear the flag and check that each change leaves only the new root on the stack. I still have to check that the caller creates its controller with rememberNavController, since only then is there a restored stack to keep.

@@ -2,7 +2,10 @@
  * Builds the app's navigation host and picks its root screen from a flag kept with
  * rememberSaveable. When the flag is set the root is the login route; otherwise it is
  * rootDestination. A LaunchedEffect keyed on that choice clears the back stack and moves to the
- * new root each time the choice changes. NavHost's startDestination only fixes the first screen.
+ * new root each time the choice changes. The effect also runs again when the activity is
+ * recreated, so the root that was last applied is saved as well: if it is still the wanted one,
+ * the restored back stack is left alone. NavHost's startDestination fixes the first screen and is
+ * therefore the first applied root.
  * Onboarding and Login are given actions built on the same flag object, so any change they make to
  * its value re-keys that effect.
  */
@@ -12,7 +15,10 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -23,7 +29,10 @@
 import com.oblafen.ring.data.user.AppStateRepository
 import com.oblafen.ring.domain.user.UserRepository
 
-/** 应用导航图：需要登录时根路由切换到登录页，否则使用 rootDestination。 */
+/**
+ * 应用导航图：需要登录时根路由切换到登录页，否则使用 rootDestination。
+ * 界面重建（如旋转屏幕）后若根路由未变，则保留当前页面与返回栈。
+ */
 @Composable
 fun AppNavGraph(
     navController: NavHostController,
@@ -38,21 +47,28 @@
     // rootDestination equals startDestination, so the target is the splash route.
     val targetRoot = if (showAuthentication.value) Routes.Login.route else rootDestination
 
+    // The root that the back stack was last built on. It is saved so that the effect below can
+    // tell a new root from one that was already in place before the activity was recreated.
+    var appliedRoot by rememberSaveable { mutableStateOf(startDestination) }
+
     LaunchedEffect(targetRoot) {
         // 根路由变化时切换到目标页；已位于目标页时不重复导航。
-        val currentRoute = navController.currentDestination?.route
-        if (currentRoute != targetRoot) {
-            navController.navigate(targetRoot) {
-            // Popping to the graph's id leaves only the new root on the stack, so Back from it
-            // does not return to the screen it replaced.
-            popUpTo(navController.graph.id)
-            launchSingleTop = true
+        // 界面重建后根路由未变时，保留已恢复的返回栈。
+        val rootChangeNeeded = needsRootChange(
+            appliedRoot = appliedRoot,
+            targetRoot = targetRoot,
+            startDestination = startDestination,
+            currentRoute = navController.currentDestination?.route,
+        )
+        if (rootChangeNeeded) {
+            navController.navigateToRoot(targetRoot)
         }
+        appliedRoot = targetRoot
     }
-}
 
     NavHost(
         navController = navController,
+        // Must stay the same value that appliedRoot starts from.
         startDestination = startDestination,
         modifier = modifier,
         enterTransition = { EnterTransition.None },
@@ -114,3 +130,26 @@
         }
     }
 }
+
+/** Tells whether the back stack has to be cleared and rebuilt on [targetRoot]. */
+internal fun needsRootChange(
+    appliedRoot: String,
+    targetRoot: String,
+    startDestination: String,
+    currentRoute: String?,
+): Boolean {
+    if (currentRoute == targetRoot) return false
+    if (appliedRoot != targetRoot) return true
+    // The root is unchanged, so a screen opened from it stays. Only a controller that lost its
+    // stack, and is back on the start screen, still has to be moved to the root.
+    return currentRoute == startDestination
+}
+
+private fun NavHostController.navigateToRoot(route: String) {
+    navigate(route) {
+        // Popping to the graph's id leaves only the new root on the stack, so Back from it
+        // does not return to the screen it replaced.
+        popUpTo(graph.id)
+        launchSingleTop = true
+    }
+}
